A large cached F90 days list whose download time lies well ahead of the device clock, for example after the clock has been set back, is treated as fresh, so the reload button with the cache notice does not appear. Users may then read old figures without any hint. Such a list should get the same notice as an expired one, while slight clock differences should not trigger it.

The condition in uiUpdateList decides whether the reload button becomes visible. It wants a cached list, a first level at least as large as getCacheConsultantsThreshold, and a difference between the current time and getDownloadTime greater than cacheTimeInMilliseconds. That difference is only a real age while the clock moves forward. If the device clock is set back after the download, it turns negative, and a negative number is never above a positive cache duration. The list then counts as fresh until the clock has caught up with the download time and the whole cache duration has passed on top.

Take a cache duration of one hour, 3,600,000 ms, purely as an example, and a large cached list stamped 10:00 on 15 January while the device now says 10:00 on 14 January. The difference is -86,400,000, so the present comparison is false and the button is not shown, and this lasts for another 25 hours. Comparing the distance instead gives 86,400,000, which is above the limit, so the button appears. A list that is really two hours old gives 7,200,000 either way and still gets the notice.

The simplest rule would be to call every negative age outdated, but that is too strict. The stamp may come from a clock that runs slightly ahead, or the device may correct its time by a few seconds right after a download, and a list just fetched would then ask for a reload. I therefore use the cache duration as the tolerance in both directions, through Math.abs. A stamp two minutes ahead gives 120,000 and stays quiet. The price is that a stamp ahead by no more than the cache duration still passes as fresh, which I accept because it bounds the error with a setting that already exists and needs no second one.

I move the whole decision into a private method, isLargeCacheOutdated, because the reason for the absolute value needs explaining and the condition is already four lines long. The cached check and the size check keep their order and still come before any time is compared, so small lists and lists that are not cached never get the notice from here. The call stays inside the same try block, so anything thrown while deciding is caught where it is today. The comment above the condition speaks only of older lists and has to mention the future case too. The notice will carry the recorded download time even when that is a future date, which is at least an honest clue that the clock moved.

F90DaysPagerAdapter creates both the ALL and the SPONSORS tab from this fragment, so both gain the behaviour. A test should pin the button for large cached lists stamped well beyond the cache duration in the past and in the future, and its absence for a stamp slightly ahead. It should also check that a far-future stamp on a list below the threshold, or on one that is not cached, leaves the button alone.

@@ -134,17 +134,35 @@
         return mState.stableGroupChecked;
     }
 
+    /**
+     * True for a cached list with at least the configured number of first-level consultants whose
+     * download time is further from the current time than the cache duration, in either direction.
+     */
+    private boolean isLargeCacheOutdated(F90DaysList list)
+    {
+        if (!list.isCached()
+                || list.getFirstLevel().size() < Configuration.getInstance().getCacheConsultantsThreshold())
+        {
+            return false;
+        }
+
+        // Negative when the download time lies in the future, e.g. after the device clock was set
+        // back. The real age is unknown then, so a large distance counts as outdated as well. The
+        // cache duration also serves as tolerance, so that small clock corrections do not matter.
+        long age = System.currentTimeMillis() - list.getDownloadTime();
+
+        return Math.abs(age) > cfg().global().cacheTimeInMilliseconds();
+    }
+
     private void uiUpdateList(F90DaysList newList)
     {
         // Any exception is logged with Timber and skips the remaining steps, so a failure at the
         // reload label also skips the adapter update.
         try
         {
-            // Large cached lists older than the cache duration show the download time on the reload button
-            if (newList.isCached()
-                    && newList.getFirstLevel().size() >= Configuration.getInstance().getCacheConsultantsThreshold()
-                    && (System.currentTimeMillis() - newList.getDownloadTime())
-                    > cfg().global().cacheTimeInMilliseconds())
+            // Large cached lists older than the cache duration, or dated too far in the future, show
+            // the download time on the reload button
+            if (isLargeCacheOutdated(newList))
             {
                 mBtnReload.setVisibility(View.VISIBLE);
                 // The download time is shown as year-month-day hour:minute inside the translated
